Pull-to-refresh does not reload what the screen first showed. On a screen opened for one item, it throws away the psName passed in, so the refresh queries differently from the first load. On the top-level screen, it drops a search but leaves the search text as the title. A refresh should restore the screen's original query and title.

The refresh listener sets psName to null and then calls loadData(0, true, true). Because refresh is true, loadData discards treeSearch, and ensureSearchParams rebuilds it with the current psName. It also calls setPsName(psName) again before passing the query to the presenter. So whatever psName held before the pull is gone.

On the top-level screen that is the intent: it clears a submitted search. But it has two flaws. First, the toolbar title is left alone. The submit handler writes the query into publicToolbarTitle, so after a refresh the title still names a search that no longer applies. Second, on a screen opened with a non-empty psId, the search view is hidden. There psName comes only from the intent extra and is part of the first query. A refresh there silently changes the query.

I want refresh to mean "back to how the screen opened". The cleanest source for that is the intent, which readIntentExtras already reads psName from. Reading getIntent().getStringExtra("psName") again on refresh avoids a second field that would have to stay in sync. Nothing else changes the activity's intent, so the value is the same one the first load used.

For the title, I only reset it when psId is null or empty. That is the same test initToolbar uses, and on the top-level screen initToolbar shows UserInfoUtil.getCompanyName() whatever psName is. On a drill-down screen the title comes from the title extra or psName and never follows a search, so it is left as is. The field comment that says psName is "cleared on pull-to-refresh" becomes false and needs rewording.

Take a screen opened with psId "P1" and psName "A". Today the first load sends psName "A" and a refresh sends null. With the fix both send "A". On the top-level screen, submitting "X" sets the title to "X" and filters by "X". Today a refresh loads unfiltered but keeps the title "X". With the fix it loads with the intent's psName, probably null, and shows the company name again. A test should pin both cases: the psName passed to loadTree after a refresh, and the title text after refresh on the top-level screen.

@@ -108,7 +108,7 @@
 
     /**
      * title, psId and psName start as intent extras; psName is later replaced by a submitted
-     * search and cleared on pull-to-refresh.
+     * search and set back to its intent extra on pull-to-refresh.
      */
     private String title;
     private String psId;
@@ -161,8 +161,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the search term makes the reload return the unfiltered tree.
-                psName = null;
+                // Drops a submitted search term and goes back to the psName the screen was opened
+                // with, so the reload queries the same tree as the first load.
+                psName = getIntent().getStringExtra("psName");
+                if (psId==null || "".equals(psId)) {  // 首页组织树默认
+                    // The search replaced the title; show the default one again.
+                    publicToolbarTitle.setText(UserInfoUtil.getCompanyName());
+                }
                 loadData(0, true, true);
             }
         });
